This image view keeps its rounding, blur and placeholder settings only as stored values. Other code reads them when it loads an image. If code changes a setting after the image is already loaded, for example by making it a circle or adding a blur, nothing learns about it. The view keeps showing the old look until someone reloads it by hand.

Callers should be able to register for a notice whenever a setter really changes one of these settings, so the loading code can reapply them. Calls that set a value equal to the current one should stay silent.

The view reads five settings in init when it is built: circle rounding, corner rounding, blur radius, a failure image resource and a loading image resource. After that it only holds them. The header comment says so directly: the view does not use them when drawing. The setters assign the field and return. The loading code elsewhere reads the getters once per load. It checks getLoadingImageResId and getFailureImageResId for null, applies a blur only when getBlurRadius is above 1, and prefers the circle flag over getRoundCorners. So a setter called after a load changes what the getters return, but the picture on screen stays as it was.

Several places set these values in code rather than in XML. They call setRoundCorners(5), setRoundCorners(10), setRoundAsCircle(true) and setBlurRadius(20). Whether each call comes before or after the load depends on the caller's order. The view gives those callers no way to hook the two together. I think the view itself is the right place to report a change, because it is the only thing that knows a setting moved.

I will add a small nested listener interface with one method that receives the view. The view gets one nullable field to hold it, plus a public getter and setter for registration. The listener's name matters, because callers must implement it. I keep it to a single method that passes the view rather than one callback per setting. A listener that reloads an image needs all five values at once, and it can read them through the existing getters. Per-setting callbacks would push every listener to rebuild the same set of options anyway.

The view could instead reload itself, but it does not know how images are loaded. The loading code lives in a separate helper that builds options from these getters. Having the view call that helper would tie the view to the loading code. A plain observer leaves that choice to the caller and changes nothing for code that never registers, since the field starts as null.

Each setter will compare the incoming value with the stored one. When the two are equal it returns early. Otherwise it stores the value and then tells the listener. Notifying after the store matters, because the listener will read the getters and must see the new value. The equality check has two jobs. It keeps a burst of redundant calls, such as an adapter binding the same row again, from triggering reloads. It also stops a loop when a listener calls a setter with the value that is already stored. For the Integer settings I use a small static helper that treats two nulls as equal and otherwise uses equals. I do not compare with ==, because that would compare boxed identity and treat two separate boxes of 1000 as different. The boolean setter compares directly.

The setters still store what they are given, including 0, without the 0-to-null mapping that init applies. I am not touching that behaviour here. The existing comment above the setters stays accurate, and I extend it to mention the notice. I also extend the header comment. The view still does not draw with the settings, but it now reports changes to them.

Take an example. The stored roundCorners is null and a listener is registered. Today setRoundCorners(5) stores 5, and nothing else happens until some code reloads. With the change it stores 5 and calls onImageOptionsChanged once with the view, and getRoundCorners returns 5 inside that call. A second setRoundCorners(5) today assigns again, invisibly. With the change it returns early and the listener is not called. Another case: setBlurRadius(null) while blurRadius is already null produces no call, while setBlurRadius(20) from null produces one.

The values read in init are never reported. The listener field can only be set after the constructor returns, and the field initializer sets it to null after the superclass constructor runs. So even a setter reached during construction would find no listener. I document this on the interface so nobody expects a first notice for the XML values.

Nothing that callers use today changes signature or result. All five setters keep their parameter types, and the getters are untouched. Without a registered listener, the only difference is the skipped assignment when the value is equal, and no getter can observe that. The new registration methods and the interface are purely additive.

A test should pin down several things. Each of the five setters fires exactly one notice when the value changes from its default. Setting an equal value, including null over null and false over false, fires none. The listener sees the new value through the getter during the callback. A listener that calls the same setter again with the same value does not recurse. Clearing the listener with null must stop further calls, and a freshly built view must report nothing.

@@ -2,7 +2,8 @@
  * An image view that reads five display settings from XML attributes when it is built: circle
  * rounding, corner rounding, blur radius, a failure image resource and a loading image resource.
  * It stores them and exposes getters and setters for other code. It does not itself use them when
- * drawing.
+ * drawing, but it tells a registered listener whenever a setter changes one of them, so the code
+ * that loads the image can apply the new settings.
  */
 package com.belnevio.core.image;
 
@@ -25,6 +26,19 @@
     private Integer blurRadius = null;
     private Integer failureImageResId = null;
     private Integer loadingImageResId = null;
+    /**
+     * Told after a setter changes one of the settings; null when nobody listens.
+     */
+    private OnImageOptionsChangeListener onImageOptionsChangeListener = null;
+
+    /**
+     * Receives a call each time a setter changes a display setting of the view. Setting a value
+     * equal to the stored one does not count as a change. The settings read from XML in init are
+     * not reported, because no listener can be registered before construction ends.
+     */
+    public interface OnImageOptionsChangeListener {
+        void onImageOptionsChanged(TTImageView view);
+    }
 
     public TTImageView(Context context) {
         // Every constructor chains to the three-argument one, so init runs exactly once per
@@ -65,6 +79,16 @@
         style.recycle();
     }
 
+    private static boolean isSameValue(Integer oldValue, Integer newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    private void notifyImageOptionsChanged() {
+        if (onImageOptionsChangeListener != null) {
+            onImageOptionsChangeListener.onImageOptionsChanged(this);
+        }
+    }
+
     public Integer getBlurRadius() {
         return blurRadius;
     }
@@ -85,26 +109,55 @@
         return isRoundAsCircle;
     }
 
+    public OnImageOptionsChangeListener getOnImageOptionsChangeListener() {
+        return onImageOptionsChangeListener;
+    }
+
+    public void setOnImageOptionsChangeListener(OnImageOptionsChangeListener listener) {
+        this.onImageOptionsChangeListener = listener;
+    }
+
     /**
      * Setters store the value exactly as given, without the 0-to-null mapping that init applies.
+     * A setter that changes the stored value tells the registered listener, if any, afterwards.
      */
     public void setBlurRadius(Integer blurRadius) {
+        if (isSameValue(this.blurRadius, blurRadius)) {
+            return;
+        }
         this.blurRadius = blurRadius;
+        notifyImageOptionsChanged();
     }
 
     public void setFailureImageResId(Integer failureImageResId) {
+        if (isSameValue(this.failureImageResId, failureImageResId)) {
+            return;
+        }
         this.failureImageResId = failureImageResId;
+        notifyImageOptionsChanged();
     }
 
     public void setLoadingImageResId(Integer loadingImageResId) {
+        if (isSameValue(this.loadingImageResId, loadingImageResId)) {
+            return;
+        }
         this.loadingImageResId = loadingImageResId;
+        notifyImageOptionsChanged();
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
+        if (isRoundAsCircle == roundAsCircle) {
+            return;
+        }
         isRoundAsCircle = roundAsCircle;
+        notifyImageOptionsChanged();
     }
 
     public void setRoundCorners(Integer roundCorners) {
+        if (isSameValue(this.roundCorners, roundCorners)) {
+            return;
+        }
         this.roundCorners = roundCorners;
+        notifyImageOptionsChanged();
     }
 }
